getHostName only copes with an address that has no scheme when a plain path follows the host. "example.com:8080/a" gives null, "192.168.0.1:8080" and "//example.com/a" give an empty string, and "example.com?x=1" comes back with its query attached. All of these should yield just the host, since people often type addresses this way. Things like "tel:911" must still yield no host.

The method hands the raw text to URI and then patches up the case where no scheme was parsed. That patch takes the scheme-specific part up to the first slash, which works for "example.com/a/b" and little else. With "example.com:8080/a", URI takes "example.com" for the scheme and "8080/a" for an opaque remainder, so getHost is null, the branch for a missing scheme is skipped, and null goes back. "192.168.0.1:8080" is worse off: a scheme may not begin with a digit, so the constructor throws and the catch returns an empty string.

The other two gaps sit in the fallback itself. For "//example.com/a" getHost already holds "example.com", but the scheme is null, so the branch overwrites a good answer with whatever precedes the first slash, which is nothing. For "example.com?x=1" the scheme-specific part includes the query and there is no slash to cut at, so the whole text is returned. Limiting the fallback to a null host cures the first, and reading the path instead of the scheme-specific part cures the second, because the path never carries a query.

For the port I want URI to keep doing the parsing. Putting "//" in front of the text tells it that an authority follows, so "//example.com:8080/a" gives the host "example.com" with the port split off, and "//192.168.0.1:8080" gives "192.168.0.1". Cutting at the first colon by hand would be shorter, but it would also turn "mailto:someone" into a host called "mailto". Prefixing everything that lacks "://" has a similar flaw, since a mail address would then parse as user info and a host.

So the prefix needs a narrow test: a dotted name, a dotted IPv4 address or localhost, then a colon and one to five digits, then the end or a slash, question mark or hash. "tel:911" has no dot and keeps returning null. The price is that a single-label name such as "intranet:8080" also stays null, because nothing in the text separates it from a scheme. A custom scheme with a dot in it followed by a short number would now be read as a host; I accept that, as such schemes are rare. Full URLs do not match the test, because two slashes follow their colon rather than digits.

A test should pin the four new forms along with "LOCALHOST:8080" and "example.com:8080?x=1", and should hold "example.com/a/b", "http://example.com:8080/a", "tel:911" and "mailto:someone" to their present results. Any code that derives a domain from this host probably benefits without being touched. Callers that treat null or an empty string as a sign of an unusable address will now receive a host for these forms, which is the point of the change.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class UrlUtil {
     /**
@@ -27,6 +28,14 @@
      */
     private static final String[] CRLF_CHARS = {"\n", "\\n", "\r", "\\r", "%0d", "%0D", "%0a", "%0A", "\u0015"};
     private static final String[] CRLF_REPLACEMENTS = {"", "", "", "", "", "", "", "", ""};
+
+    /**
+     * Matches an address that starts with a host and a port but has no scheme, such as
+     * "example.com:8080/a". The host must contain a dot or be localhost, because "tel:911" has the
+     * same shape and is a scheme followed by a number.
+     */
+    private static final Pattern HOST_WITH_PORT = Pattern.compile(
+            "(?:(?i:localhost)|[A-Za-z0-9-]+(?:\\.[A-Za-z0-9-]+)+):\\d{1,5}(?:[/?#].*)?");
 
     private UrlUtil() {
     }
@@ -37,7 +46,9 @@
         } else {
             URI uri;
             try {
-                uri = new URI(url);
+                // URI would take the host in "example.com:8080/a" for a scheme. A leading "//"
+                // marks it as the authority, so that host and port are parsed as such.
+                uri = new URI(HOST_WITH_PORT.matcher(url).matches() ? "//" + url : url);
             } catch (URISyntaxException e) {
                 e.printStackTrace();
                 return "";
@@ -45,12 +56,12 @@
 
             String hostName = uri.getHost();
 
-            // Without a scheme, URI leaves the host null and keeps the whole text as the
-            // scheme-specific part, so the host is everything before the first slash:
-            // "example.com/a/b" gives "example.com". With a scheme but no parsed host, the null
-            // from getHost is returned.
-            if (uri.getScheme() == null) {
-                hostName = org.apache.commons.lang3.StringUtils.substringBefore(uri.getSchemeSpecificPart(), "/");
+            // With neither a scheme nor a leading "//", URI leaves the host null and treats the
+            // text up to any query or fragment as the path, so the host is everything in the path
+            // before the first slash: "example.com/a/b" and "example.com?x=1" both give
+            // "example.com". With a scheme but no parsed host, the null from getHost is returned.
+            if (uri.getScheme() == null && hostName == null) {
+                hostName = org.apache.commons.lang3.StringUtils.substringBefore(uri.getPath(), "/");
             }
 
             return hostName;
